When the sports lobby is rebuilt while a coupon is still being fetched, the result never reaches the new coupon widget. It fills the coupon of the widget that was replaced and points the shared live subscriptions back at it. Meanwhile the new widget does not report the coupon as loading, so users can see an empty coupon without live updates. A fetch that outlives a rebuild should complete in the widget now in use, with its loading state kept until then. An older response must never overwrite a newer one for the same coupon. Load callbacks must still run every time.

The trouble sits between loadCoupon and updateWith. loadCoupon starts an asynchronous fetch whose listener is an anonymous class tied to the widget that started it. Everything that listener does on completion, from loadingCoupons.remove through coupon.updateFrom and updateMarketFilters to refreshSubscriptions, acts on that widget and on the Coupon object captured when the fetch began. That is right only as long as the widget is still the one on screen.

A lobby rebuild breaks that assumption. updateWith takes over the old widget's subscriber and its filter maps, and copies events from old coupons into new ones with the same id, but it does nothing about fetches still running. The new widget has its own loadingCoupons set, created empty in the constructor, and its own Coupon objects, which the running listener has never heard of.

Take an old widget with a selected coupon "c1" that has no events. loadCoupon("c1", callback) puts "c1" into loadingCoupons and starts the fetch. The lobby is rebuilt and the new widget also has a "c1" without events of its own. With the present lines, isCouponLoading("c1") on the new widget answers false at once. When the response arrives, the old coupon is filled and the new one is left as it was.

The subscription side is worse than a missed update. After the handover both widgets hold the same CouponSubscriber, so refreshSubscriptions called from the old listener passes categories built from the old widget's state to the updatesManager the new widget depends on. Live updates are then requested for objects nobody displays. The error branch makes the same call, so a failed fetch can do this too.

The piece I need already exists. setWidget re-points the shared subscriber at the new widget, so subscriber.couponWidgetData always names the widget in use, even after several rebuilds in a row. I can read it when the fetch completes, through a small getLiveWidget method. A separate successor link on each widget would repeat the same fact, would need a chain walk, and could drift out of step with the subscriber.

Another way is to have the listener notice that its widget was replaced and simply give up. That would stop the subscriptions being pulled backwards, but the new widget would still be empty and would rely on somebody asking for the coupon again. The response is already paid for and carries exactly the content the new widget lacks, so delivering it is the better outcome.

Delivering it has a cost I have to handle. The rebuilt lobby probably loads its selected coupon again, so two fetches for one id can now both be heading for the same widget. If the older response comes second, it would replace fresher content. The same overlap is possible today inside a single widget when a coupon is loaded twice, since nothing in the present listener compares responses. So each fetch gets a ticket number, and a response is refused when a higher ticket has already been accepted for that coupon.

With numbers: two fetches of "c1" get tickets 1 and 2. If 2 arrives first, no ticket is recorded, so it is accepted and 2 is stored. When 1 arrives, 2 is greater than 1 and it is refused. Under the present lines the late response is passed to updateFrom regardless. In the ordinary order, 1 then 2, both are applied, just as now. I prefer this to accepting only the latest request, because then a good first answer would be thrown away even if the second fetch went on to fail.

The tickets and the loading ids belong together and must travel together, so I put them in one small private class, CouponLoads, and updateWith adopts the previous widget's instance next to the subscriber, the way the filter maps are already shared. Each listener keeps a reference to the instance that issued its ticket. That matters if a widget ever starts a fetch before updateWith runs on it: its ticket is then judged against its own numbering and not against the adopted one.

Adopting the loading ids needs one correction. loadCoupon marks a coupon as loading only when it has no events, and the new coupon may have some, either its own or those just copied in. So the loop in updateWith clears the loading mark for any coupon whose countEvents is above zero once the copy step has been passed. An empty coupon keeps the mark until the fetch ends, successfully or not.

Choosing the coupon to fill needs care as well. If the widget was not replaced, I keep using the captured object, so that case behaves as it does today. If it was replaced, I look the coupon up by id in the live widget. I leave out the personalized coupon, because loadCoupon does not fetch that one and a late response for the same id should not overwrite it. If nothing matches, the content is dropped, but the loading mark is still cleared and the live widget's subscriptions are still refreshed.

The body that applies a response moves into applyLoadedCoupon with its order intact: update or empty the coupon, rebuild the filters, then updateEvents. A response without a coupon or coupon id still empties the target and marks it removed. Subscriptions are refreshed afterwards, and onCouponLoaded runs last in both branches, including when a response is refused, because a caller may be waiting on it to redraw.

Callers should need no change. The parser constructs the widget with the same arguments, the item builder reads filters through the same getters, and the code that applies personalization uses methods that keep their signatures. What they can notice is that isCouponLoading may be true on a freshly rebuilt widget, and that an out-of-date response no longer wins. The set of ids stays a plain HashSet, as before, so I assume that task callbacks probably arrive on the thread that uses the widget; that still has to be checked, but the assumption is not new.

A test should hold a fetch open, run updateWith on a second widget with an empty coupon of the same id, and assert that isCouponLoading is true there. It should then complete the fetch and check that the second widget's coupon is filled, the mark is gone and the callback ran once. Further cases worth pinning are a failed fetch after a rebuild, a replacement coupon that already has events, a coupon missing from the new list, and two responses arriving in reverse order.

@@ -48,10 +48,10 @@
     private final List<Coupon> coupons;
     private final String defaultCouponId;
     /**
-     * Ids of coupons being fetched that had no events yet; entries are added in loadCoupon and
-     * removed in its task callbacks.
-     */
-    private final Set<String> loadingCoupons;
+     * Bookkeeping of running coupon fetches; not final because updateWith adopts the previous
+     * widget's, so fetches started there are still known here.
+     */
+    private CouponLoads couponLoads;
 
     /**
      * Maps a race event id to a copy of its selections; filled by collectRaceSelections,
@@ -92,7 +92,7 @@
         this.clientContext = clientContext;
         this.coupons = coupons;
         this.defaultCouponId = defaultCouponId;
-        this.loadingCoupons = new HashSet<>();
+        this.couponLoads = new CouponLoads();
         subscriber = new CouponSubscriber(clientContext, this);
     }
 
@@ -239,7 +239,7 @@
     }
 
     public boolean isCouponLoading(String couponId) {
-        return loadingCoupons.contains(couponId);
+        return couponLoads.isLoading(couponId);
     }
 
     public boolean isPersonalizationApplied() {
@@ -344,6 +344,9 @@
         // The old subscriber is adopted and pointed at this widget, so its subscriptions and
         // listener now act on this instance.
         CouponSubscriber.setWidget(subscriber = oldCouponWidgetData.subscriber, this);
+        // Fetches the old widget started are adopted too; when they finish, they find this widget
+        // through the shared subscriber.
+        couponLoads = oldCouponWidgetData.couponLoads;
         personalizedCouponId = oldCouponWidgetData.personalizedCouponId;
         isPersonalizationApplied = oldCouponWidgetData.isPersonalizationApplied;
         // The filter maps are shared with the old widget, not copied.
@@ -357,6 +360,10 @@
             Coupon oldCoupon = oldCouponWidgetData.findCoupon(item -> Objects.equals(item.getId(), coupon.getId()));
             if (oldCoupon != null && mergeEventsDataOnWidgetUpdate) {
                 coupon.copyEventsFrom(oldCoupon);
+            }
+            // An adopted fetch counts as loading only while the coupon here has no events.
+            if (coupon.countEvents() > 0) {
+                couponLoads.clearLoading(coupon.getId());
             }
         }
 
@@ -464,28 +471,24 @@
                 if (!coupon.isRemoved()) {
                     // Only a coupon with no events yet is reported as loading; one with events is
                     // fetched again without a loading state.
-                    if (coupon.countEvents() == 0) {
-                        loadingCoupons.add(couponId);
-                    }
+                    // The instance that issued the ticket is kept, since updateWith may replace
+                    // the field while the fetch runs.
+                    final CouponLoads loads = couponLoads;
+                    final int ticket = loads.begin(couponId, coupon.countEvents() == 0);
                     clientContext.getUserData().getCoupon(couponId, null, null, null).setListener(new AsyncTask.TaskListener<CouponList>() {
                         @Override
                         public void onResult(AsyncTask.TaskStatus taskStatus, CouponList data) {
-                            loadingCoupons.remove(couponId);
-                            // A result without a coupon or coupon id empties the local coupon and
-                            // marks it removed.
-                            if (data.getCoupon() != null && data.getCoupon().getId() != null) {
-                                coupon.updateFrom(data);
-                            } else {
-                                coupon.setEvents(Collections.emptyList());
-                                coupon.markRemoved();
+                            loads.clearLoading(couponId);
+                            // This widget may have been replaced meanwhile, so the result goes to
+                            // the one in use now, unless a newer result was applied already.
+                            final CouponWidget2 liveWidget = getLiveWidget();
+                            if (loads.accept(couponId, ticket)) {
+                                final Coupon target = findLoadTarget(liveWidget, coupon);
+                                if (target != null) {
+                                    liveWidget.applyLoadedCoupon(target, data);
+                                }
                             }
-
-                            // Filters are rebuilt before subscriptions, so refreshSubscriptions
-                            // uses the updated filter choice.
-                            updateMarketFilters(coupon);
-
-                            coupon.updateEvents();
-                            refreshSubscriptions();
+                            liveWidget.refreshSubscriptions();
 
                             if (onCouponLoaded != null) {
                                 onCouponLoaded.run();
@@ -496,8 +499,8 @@
                         public void onError(AsyncTask.TaskStatus taskStatus, Exception e) {
                             // On error the coupon keeps its previous content; the loading state is
                             // cleared and the callback still runs.
-                            loadingCoupons.remove(couponId);
-                            refreshSubscriptions();
+                            loads.clearLoading(couponId);
+                            getLiveWidget().refreshSubscriptions();
                             if (onCouponLoaded != null) {
                                 onCouponLoaded.run();
                             }
@@ -652,6 +655,88 @@
     }
 
     /**
+     * The widget in use now: this one, or the latest successor that took over the shared
+     * subscriber in updateWith.
+     */
+    private CouponWidget2 getLiveWidget() {
+        return subscriber.couponWidgetData;
+    }
+
+    /**
+     * Returns the requested coupon itself while this widget is in use, otherwise its counterpart
+     * in the live widget. Null when there is none, or when it is the personalized coupon, whose
+     * content is never fetched.
+     */
+    private Coupon findLoadTarget(CouponWidget2 liveWidget, Coupon requestedCoupon) {
+        if (liveWidget == this) {
+            return requestedCoupon;
+        }
+        return liveWidget.findCoupon(item -> Objects.equals(item.getId(), requestedCoupon.getId())
+                && !liveWidget.isPersonalizedCoupon(item));
+    }
+
+    private void applyLoadedCoupon(Coupon coupon, CouponList data) {
+        // A result without a coupon or coupon id empties the local coupon and marks it removed.
+        if (data.getCoupon() != null && data.getCoupon().getId() != null) {
+            coupon.updateFrom(data);
+        } else {
+            coupon.setEvents(Collections.emptyList());
+            coupon.markRemoved();
+        }
+
+        // Filters are rebuilt here, before the caller refreshes the subscriptions, so that
+        // refreshSubscriptions uses the updated filter choice.
+        updateMarketFilters(coupon);
+        coupon.updateEvents();
+    }
+
+    /**
+     * Tracks running coupon fetches; updateWith passes one instance on from widget to widget.
+     */
+    private static final class CouponLoads {
+
+        /**
+         * Ids of coupons being fetched that had no events yet.
+         */
+        private final Set<String> loadingIds = new HashSet<>();
+        /**
+         * Highest ticket accepted so far per coupon id.
+         */
+        private final Map<String, Integer> acceptedTickets = new ConcurrentHashMap<>();
+        private int lastTicket;
+
+        /**
+         * Registers a fetch and returns its ticket; later fetches get higher tickets.
+         */
+        int begin(String couponId, boolean showLoading) {
+            if (showLoading) {
+                loadingIds.add(couponId);
+            }
+            return ++lastTicket;
+        }
+
+        void clearLoading(String couponId) {
+            loadingIds.remove(couponId);
+        }
+
+        boolean isLoading(String couponId) {
+            return loadingIds.contains(couponId);
+        }
+
+        /**
+         * Returns false for a result older than one already accepted for the same coupon.
+         */
+        boolean accept(String couponId, int ticket) {
+            final Integer newest = acceptedTickets.get(couponId);
+            if (newest != null && newest > ticket) {
+                return false;
+            }
+            acceptedTickets.put(couponId, ticket);
+            return true;
+        }
+    }
+
+    /**
      * Routes push updates to the widget it currently points at; updateWith re-points it, so one
      * subscriber can serve several widget instances in turn.
      */
